The row and column bodies in MainNavContent each write out the whole layout-node sequence by hand. Variant 1 does it twice (the column and its header row), variant 2 once and the default variant once. That is four copies of about fifteen lines that must stay in the same order, and they already drift apart in how they hold the setters and the node factory.

The sequence should be written once and shared by these branches, so that it can be read and changed in one place. The emitted UI and the recomposition behaviour must stay exactly as they are today.

Each layout body in this class opens a node the same way. It reads the composer's compoundKeyHash and currentLocalMap, then materializes the modifier. It calls startReusableNode and either creates the node with NodeSetters.factory when the composer is inserting or calls useNode otherwise. It then sets the measure policy and the local map. It writes the composite key hash only when inserting or when the remembered value differs from the current hash. Last, it sets the materialized modifier. The children follow, and a matching end(true) closes the node.

This happens four times. Variant 1 opens the column and then the header row inside it. Variant 2 opens the chapter row, and the default variant opens the two-button row.

The copies are not written the same way. The column block in variant 1 pulls every setter into a local (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and reuses those locals and its factory local for the header row. Variant 2 and the default branch use NodeSetters fields directly for most setters but take a separate local for the key-hash setter (rowKeyHash, barKeyHash) and for the factory (rowFactory, barFactory). Only the column block explains why the key hash is guarded, and only the chapter row says it follows "the same emit sequence as the other branches". A reader has to compare four blocks line by line to confirm that they really do the same thing.

The order inside the sequence matters. startReusableNode must come after the modifier is materialized and before the updates. The key-hash check reads rememberedValue, which is tied to the composer's slot position. Any future change to this sequence, such as another node update, has to go into all four copies in the same spot. Missing one would give a node that behaves differently from its siblings, with nothing in the code to point it out.

My plan is a single private static method, startLayoutNode. It takes the composer, the already computed measure policy and the unmaterialized modifier, and it performs exactly the steps above in the same order. Each branch keeps computing its own policy first, because ColumnMeasure.policy and RowMeasure.policy both receive the composer. They probably remember their result, so moving them would shift slot positions. Right after the policy, each branch calls the helper. The calls to end(true) stay in the branches, next to the children they close. That keeps the open and close visibly paired within each body, which the existing comments rely on: "Closes the header row node", "Closes the outer column node opened at the start of this branch", and "Closes the button row node".

I considered a helper that also takes the children as a callback and closes the node itself. That would cut the end(true) lines too. But the children here are plain sequential calls that read many locals of the branch, such as onHeaderClick, the remembered listContent and the chapter label. Wrapping them in lambdas would add allocations inside composition and bury the structure. A plain "open" helper is the smaller, clearer step.

I also considered materializing the modifier in the caller and passing the result. The present order reads the hash and the local map first and materializes afterwards. Keeping all three reads inside the helper preserves that order exactly, without each caller having to remember it.

The policy parameter is typed as Object. NodeUpdates.set is already called with a ColumnPolicy, a RowPolicy, a LocalValues and a UiModifier as its first argument, so it probably accepts any value. One Object parameter then serves both column and row policies without two overloads. The modifier parameter is UiModifier. Modifiers.materialize is already called with ModifierRoot.empty, the FillElement fill, padded and overlay. Those are presumably all UiModifier values, but whether fill and ModifierRoot.empty fit a UiModifier parameter still has to be checked when compiling.

Here is how a first composition of variant 2 runs today. composer3.inserting is true, so createNode(rowFactory) runs, then the policy and locals are set. The key-hash guard is true on insert, so updateCompositeKeyHash(rowHash, composer3, rowHash, rowKeyHash) is called, and finally the padded modifier is set. With the helper, the same call receives composer3, rowPolicy and padded. It reads the same hash and locals, creates the node with NodeSetters.factory and writes the key hash with NodeSetters.setCompositeKeyHash. These are the same field values the old locals held, so the node ends up with identical contents.

On a recomposition of variant 1 where nothing moved, inserting is false, so useNode runs. If rememberedValue equals Integer.valueOf(columnHash), the key-hash write is skipped for the column. The same check then runs for the header row with headerHash. The helper evaluates exactly that condition with its own keyHash local for each call, so both skips still happen.

Several locals disappear with the copies. These are the setter locals and factory in variant 1, rowLocals, rowModifier, rowFactory and rowKeyHash in variant 2, and the bar equivalents in the default branch. Nothing after those blocks in their branches uses them. fill stays in variant 1 because it is now handed to the helper for the header row, and padded and overlay stay as the arguments for their rows. The imports for NodeFactory, NodeSetter, LocalValues and Outlines are all still used by the helper, so the import list does not change.

The comments need care. The long explanation of emission order and the key-hash guard moves onto the helper, where it now holds for every node. The chapter row's "Same emit sequence as the other branches" becomes false as phrased, so it turns into a short note that the call opens the row and that the end(true) after the label closes it. The column and bar get similar one-line notes pointing at their closing end(true).

Callers see no difference. The constructor, the fields and invoke's signature are unchanged. The existing call sites still build MainNavContent with a response and click callbacks for variant 1, with onBack and the chapter states for variant 2, and with two chapter ids and the current chapter state for variant 3. That last one falls to the default branch.

A test should compose variants 1, 2 and the default in a test composition and compare the emitted layout tree against the current behaviour. That means the column holding the header row and then the lazy row, the chapter row holding the button and then the label, and the bar holding its two buttons. It should also force a recomposition with unchanged inputs and check that every node is reused rather than recreated, and that no composite key hash is written again.

@@ -430,53 +430,15 @@
                     // The column places its children 8 apart and aligns them to the start. The top
                     // arrangement read above is not passed to the policy.
                     ColumnPolicy columnPolicy = ColumnMeasure.policy(columnSpacing, Alignments.start, composer2, 6);
-                    int columnHash = composer2.compoundKeyHash;
-                    LocalValues columnLocals = composer2.currentLocalMap();
-                    UiModifier columnModifier = Modifiers.materialize(composer2, ModifierRoot.empty);
-                    NodeFactory factory = NodeSetters.factory;
-                    // Node emission follows a fixed order: start the reusable node, create it when
-                    // inserting or reuse it otherwise, then set the measure policy, locals, key
-                    // hash and modifier. The matching end(true) at the end of this branch closes
-                    // the node.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdates.set(columnPolicy, composer2, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    NodeUpdates.set(columnLocals, composer2, setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only on insert or when the remembered
-                    // value differs from the current hash, which avoids redundant node updates on
-                    // recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnHash))) {
-                        Outlines.updateCompositeKeyHash(columnHash, composer2, columnHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdates.set(columnModifier, composer2, setModifier);
+                    // Opens the column node with no extra modifier. The matching end(true) at the
+                    // end of this branch closes it.
+                    startLayoutNode(composer2, columnPolicy, ModifierRoot.empty);
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     // Nested header row with centred arrangement and vertical centring. It is a
                     // second node inside the column, and it must be closed before the lazy row
                     // starts.
                     RowPolicy headerPolicy = RowMeasure.policy(Arrangements.center, Alignments.centerVertically, composer2, 54);
-                    int headerHash = composer2.compoundKeyHash;
-                    LocalValues headerLocals = composer2.currentLocalMap();
-                    UiModifier headerModifier = Modifiers.materialize(composer2, fill);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(headerPolicy, composer2, setMeasurePolicy);
-                    NodeUpdates.set(headerLocals, composer2, setLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(headerHash))) {
-                        Outlines.updateCompositeKeyHash(headerHash, composer2, headerHash, setKeyHash);
-                    }
-                    NodeUpdates.set(headerModifier, composer2, setModifier);
+                    startLayoutNode(composer2, headerPolicy, fill);
                     // Header title at 16 sp in the app font and title weight. The trailing
                     // integers are the flag masks the text composable expects.
                     TextComposable.text("Anime Ongoing", null, 0L, TextUnits.sp(16), Weights.titleWeight, AppFonts.family, 0L, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 130966);
@@ -529,25 +491,9 @@
                 State chapterState = (State) this.secondArg;
                 State numberState = (State) this.thirdArg;
                 RowPolicy rowPolicy = RowMeasure.policy(arrangement, alignment, composer3, 54);
-                int rowHash = composer3.compoundKeyHash;
-                LocalValues rowLocals = composer3.currentLocalMap();
-                UiModifier rowModifier = Modifiers.materialize(composer3, padded);
-                NodeFactory rowFactory = NodeSetters.factory;
-                // Same emit sequence as the other branches: create or reuse the node, then policy,
-                // locals, key hash and modifier. The end(true) after the label closes it.
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(rowFactory);
-                } else {
-                    composer3.useNode();
-                }
-                NodeUpdates.set(rowPolicy, composer3, NodeSetters.setMeasurePolicy);
-                NodeUpdates.set(rowLocals, composer3, NodeSetters.setLocalMap);
-                NodeSetter rowKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(rowHash))) {
-                    Outlines.updateCompositeKeyHash(rowHash, composer3, rowHash, rowKeyHash);
-                }
-                NodeUpdates.set(rowModifier, composer3, NodeSetters.setModifier);
+                // Opens the row node with the padded overlay modifier. The end(true) after the
+                // label closes it.
+                startLayoutNode(composer3, rowPolicy, padded);
                 // A 99 percent corner radius rounds the short edges into a pill.
                 RoundedShape pillShape = RoundedShapes.percent(99);
                 float buttonHorizontal = 14;
@@ -592,23 +538,8 @@
                 // Shared by both buttons. The casts further down need it to be a MutableState.
                 State targetState = (State) this.thirdArg;
                 RowPolicy barPolicy = RowMeasure.policy(barArrangement, barAlignment, composer4, 54);
-                int barHash = composer4.compoundKeyHash;
-                LocalValues barLocals = composer4.currentLocalMap();
-                UiModifier barModifier = Modifiers.materialize(composer4, overlay);
-                NodeFactory barFactory = NodeSetters.factory;
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(barFactory);
-                } else {
-                    composer4.useNode();
-                }
-                NodeUpdates.set(barPolicy, composer4, NodeSetters.setMeasurePolicy);
-                NodeUpdates.set(barLocals, composer4, NodeSetters.setLocalMap);
-                NodeSetter barKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(barHash))) {
-                    Outlines.updateCompositeKeyHash(barHash, composer4, barHash, barKeyHash);
-                }
-                NodeUpdates.set(barModifier, composer4, NodeSetters.setModifier);
+                // Opens the button row node. The end(true) at the end of this branch closes it.
+                startLayoutNode(composer4, barPolicy, overlay);
                 composer4.startReplaceGroup(-1633490746);
                 // This lambda is keyed only on firstTarget. A different state object with the same
                 // target string would keep the old remembered lambda.
@@ -646,4 +577,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node for a row or column body. Node emission follows a fixed
+     * order: the key hash and the current locals are read, the modifier is materialized, and the
+     * reusable node is started. The node is created when the composer is inserting and reused
+     * otherwise. Then the measure policy, locals, composite key hash and modifier are set on it.
+     * The caller computes the policy before calling, emits the children afterwards and closes the
+     * node with end(true).
+     */
+    private static void startLayoutNode(ComposeContext composer, Object policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(policy, composer, NodeSetters.setMeasurePolicy);
+        NodeUpdates.set(locals, composer, NodeSetters.setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insert or when the remembered value differs
+        // from the current hash, which avoids redundant node updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdates.set(materialized, composer, NodeSetters.setModifier);
+    }
 }
